A saved GIF stops as soon as the requested time has passed, wherever the ripple happens to be in its cycle. When the requested time is not close to a whole number of cycles, the picture jumps each time the GIF starts over. Saved GIFs should end where the ripple leads back into the first frame. The requested time becomes a target: the GIF may be up to half a cycle shorter or longer, but a request under half a cycle keeps its length. Progress should still run from 0 to 100. Live playback and video saving must not change.

The GIF loop in saveGIF has a single normal stopping rule: it writes frames until the elapsed time passes mDuration. Nothing in that rule knows about the ripple. The indices frameActual1 and frameActual2 are moved along after every frame, and whatever pair they have reached when time runs out becomes the last picture. A GIF is normally played in a loop, so the viewer sees that last picture followed at once by the first one.

The motion itself is cyclic. For type 0 the first index climbs to frameLength and restarts at 1, for type 1 it climbs to half and falls back to 0, and for type 2 it falls and restarts at frameLength. If the GIF ends just before one of those restarts, the jump back to the first frame is simply the next step of the motion. If it ends anywhere else, the ripple snaps to a different position.

A concrete case is type 0 with frameLength 90, mDuration 4000 and a step of 2. Elapsed time is mFrame * 1000 / 30, so the loop writes mFrame 0 to 120, which is 61 frames. The pair starts at 0 and 45. By the last frame the first index has passed 90, restarted at 1 and reached 29, while the second has reached 75. Playback then goes from 29 and 75 straight to 0 and 45, which is a visible jump.

With frameLength 60 and the same duration there is no such problem. The first pass of the first index covers 0 to 60 in 31 frames, the next pass covers 1 to 59 in 30, and the total is 61, exactly what the time rule gives. So the present behaviour is right only when the duration happens to suit the cycle, and that case has to come out unchanged.

What I want is to choose the number of frames before encoding starts, using the cycle end nearest to the requested duration. The simplest alternative is to keep the time rule and run on until the current cycle finishes. I reject it for two reasons. It always lengthens the file, by almost a whole cycle in the worst case, and the total stays unknown while encoding, so a percentage based on mDuration would climb past 100.

Cycle lengths could also be worked out by formula, but the formulas are fiddly. Type 0 has a first pass one index longer than the later ones, type 1 pins its turning points, and a step of 2 rounds differently in each. A second description of the motion would also drift from processFrame sooner or later. I prefer to let processFrame report when a step completes a cycle, and to walk the pair through it without rendering anything. The walk is integer arithmetic only, so its cost is negligible next to drawing frames.

That report follows the first index: the wrap in types 0 and 2, and the arrival at 0 on the way down in type 1. The turn at the top of type 1 is not a cycle end, because the motion there is only halfway. Any other ripple type leaves both indices alone, so every step counts as a complete cycle. This matters for more than neatness: if such a type never reported an end, the walk would not terminate. As it is, the nearest end is the requested count itself and the GIF keeps its length.

The walk moves the same fields that the encoder uses, so they must be back at the start before the first frame is drawn. initFrameValues restores both indices but not isIncreasing, which for type 1 is just as much a part of the position. I make initFrameValues set it as well, so that one call is a complete rewind. Whoever starts a ripple from the beginning wants the rising direction anyway, so this fits the purpose of the method.

For the example, the walk finds cycle ends after 46 and 91 frames. The requested 61 is 15 away from the first and 30 from the second, so the GIF gets 46 frames. Its last pair is 90 and 45, and the first pair is 0 and 45. The second index holds for one frame there, because the ordinary wrap goes to 1 and not to 0, but the first index is at the end of its cycle and the big jump is gone. With frameLength 60 the ends are 31 and 61, and 61 is kept.

Choosing the nearest end limits the difference to half a cycle in either direction, and a tie goes to the longer GIF. The awkward case is a duration much shorter than a cycle. With mDuration 1000, frameLength 90 and a step of 2 the request is 16 frames, while the first end is at 46. Rounding down would give an empty GIF and rounding up would nearly triple the file. There I keep the 16 frames and accept the jump, as happens today.

The requested count comes from the same isFinished check that ends the loop now, applied to multiples of mGIFQuality. That way the point where the duration is judged to have passed stays defined in one place, and a GIF that already fits its cycle cannot gain or lose a frame through a rounding difference. The loop then counts frames, still advances mFrame by mGIFQuality, and still stops early when the thread is interrupted.

Progress has to follow the planned count. Measured against mDuration, the 46-frame GIF would report 75 on its last frame, and a lengthened one would go over 100. I divide the frame index by the last index instead, so the first report is 0 and the last is 100. For 61 frames, index 30 gives 50, which is also what the present formula gives at mFrame 60 with mDuration 4000. A single-frame GIF needs a divisor of at least 1 and reports 0.

Video saving and live playback also step through processFrame, probably with a factor of 1, and they can ignore the new result, since the index arithmetic is the same as before. I leave the length of videos alone: their frames are paced from outside, and a video is not usually watched as a loop. The description of startSaveGif should say that the time is a target, because its callers are the ones who may notice a different length.

A test can count the calls to onProgressUpdate, since each written frame produces one. For type 0 and a step of 2 it should pin 46 calls for frameLength 90 with 4000 ms, 61 for frameLength 60 with 4000 ms, and 16 for frameLength 90 with 1000 ms, each series running from 0 to 100. Type 1 deserves its own case, where frameLength 90 with 4000 ms also gives 46, because it is the one that goes wrong if the direction is not rewound. An unrecognised ripple type should finish with the requested count.

@@ -4,8 +4,9 @@
  * builds a GPU filter, a mask texture and the original triangle points. Each live tick or save
  * step then calls getFrameMoments for two frame indices, packs one affine matrix per triangle into
  * a float array cached per frame, and hands both arrays and their blend weights to the GPU filter.
- * processFrame then moves the two indices according to the ripple type. A save thread shares
- * mFrame, the frame indices and the caches with the calling thread.
+ * processFrame then moves the two indices according to the ripple type. A GIF save first plans its
+ * frame count, so that the GIF ends on a whole ripple cycle and loops without a jump. A save thread
+ * shares mFrame, the frame indices and the caches with the calling thread.
  */
 package com.brinoto.managers;
 
@@ -99,12 +100,18 @@
      * at half and full, then both fall until the first reaches 0. Type 2 runs backward and wraps
      * at 0 to frameLength. Other types leave the indices alone. The factor is the step: 1 for live
      * and video, mGIFQuality for GIF.
-     */
-    private void processFrame(int factor) {
+     * <p>
+     * Returns true when this step completes a cycle, which means that the first index is back at
+     * the beginning of its run. For type 1 that is the arrival at 0, not the turn at half.
+     */
+    private boolean processFrame(int factor) {
+        // Indices that never move are at the end of a cycle after every step.
+        boolean cycleDone = true;
         if (mRippleType == 0) {
             frameActual1 += factor;
             frameActual2 += factor;
-            if (frameActual1 > frameLength)
+            cycleDone = frameActual1 > frameLength;
+            if (cycleDone)
                 frameActual1 = 1;
             if (frameActual2 > frameLength)
                 frameActual2 = 1;
@@ -112,6 +119,7 @@
             if (isIncreasing) {
                 frameActual1 += factor;
                 frameActual2 += factor;
+                cycleDone = false;
                 if (frameActual1 >= frameLength / 2) {
                     isIncreasing = false;
                     frameActual1 = frameLength / 2;
@@ -120,7 +128,8 @@
             } else {
                 frameActual1 -= factor;
                 frameActual2 -= factor;
-                if (frameActual1 <= 0) {
+                cycleDone = frameActual1 <= 0;
+                if (cycleDone) {
                     isIncreasing = true;
                     frameActual1 = 0;
                     frameActual2 = frameLength / 2;
@@ -129,17 +138,21 @@
         } else if (mRippleType == 2) {
             frameActual1 -= factor;
             frameActual2 -= factor;
-            if (frameActual1 <= 0)
+            cycleDone = frameActual1 <= 0;
+            if (cycleDone)
                 frameActual1 = frameLength;
             if (frameActual2 <= 0)
                 frameActual2 = frameLength;
         }
-    }
-
-    /**
-     * Starting pair for each ripple type; with frameLength 60, type 2 starts at 60 and 30.
+        return cycleDone;
+    }
+
+    /**
+     * Starting pair for each ripple type; with frameLength 60, type 2 starts at 60 and 30. The
+     * direction of type 1 is reset too, so this is a complete rewind.
      */
     private void initFrameValues() {
+        isIncreasing = true;
         if (mRippleType == 0) {
             frameActual1 = 0;
             frameActual2 = frameLength / 2;
@@ -200,6 +213,36 @@
         BrinoToRunnable(boolean generateGif) {
             this.mGenerateGif = generateGif;
             mFrame = 0;
+        }
+
+        /**
+         * Picks how many frames the GIF gets, so that its last frame leads back into its first. It
+         * steps the frame pair without rendering and takes the cycle end nearest to mDuration; a
+         * tie goes to the longer GIF. With type 0, frameLength 90, mDuration 4000 and a step of 2,
+         * 61 frames are requested, cycles end after 46 and 91 frames, and 46 is chosen. If
+         * mDuration covers less than half a cycle, the requested count is kept.
+         */
+        private int planGifFrames() {
+            int requested = 0;
+            while (!isFinished(requested * mGIFQuality))
+                requested++;
+
+            // Cycle ends on either side of the requested count, in GIF frames.
+            int previousEnd = 0;
+            int nextEnd = 0;
+            initFrameValues();
+            while (nextEnd < requested) {
+                previousEnd = nextEnd;
+                do {
+                    nextEnd++;
+                } while (!processFrame(mGIFQuality));
+            }
+            // The walk moved the pair, so rewind it for the real encoding.
+            initFrameValues();
+
+            boolean previousIsNearer = requested - previousEnd < nextEnd - requested;
+            int frameCount = previousIsNearer ? previousEnd : nextEnd;
+            return frameCount == 0 ? requested : frameCount;
         }
 
         private String saveGIF() {
@@ -220,9 +263,10 @@
                 e.printStackTrace();
                 return null;
             }
-            // Stops once the elapsed time passes mDuration, or when a newer save interrupts this
+            int frameCount = planGifFrames();
+            // Stops after the planned number of frames, or when a newer save interrupts this
             // thread.
-            while (!isFinished(mFrame) && !Thread.currentThread().isInterrupted()) {
+            for (int i = 0; i < frameCount && !Thread.currentThread().isInterrupted(); i++) {
                 log("Encoding frame: " + mFrame + " " + frameActual1 + " " + frameActual2);
                 // getDistortedBitmap also advances the frame pair by mGIFQuality.
                 Bitmap frame = getDistortedBitmap();
@@ -236,9 +280,9 @@
                     // A failed write returns null, and run then reports onFileSaved(null).
                     return null;
                 }
-                // Percent done is elapsed ms * 100 / duration. With mFrame 60 and mDuration 4000:
-                // 60000/30 = 2000 ms, times 100, divided by 4000 = 50.
-                iFileSavedListener.onProgressUpdate((int) ((mFrame * 1000 / 30.0F * 100) / mDuration));
+                // Percent done runs from 0 at the first frame to 100 at the last one. With 61
+                // planned frames, index 30 gives 30 * 100 / 60 = 50.
+                iFileSavedListener.onProgressUpdate(i * 100 / Math.max(1, frameCount - 1));
                 mFrame += mGIFQuality;
             }
             try {
@@ -498,7 +542,9 @@
 
     /**
      * initAnimation runs on the caller's thread before the save thread starts. The quality is
-     * stored after init, and saveGIF then swaps it.
+     * stored after init, and saveGIF then swaps it. The time is a target: the GIF ends on the
+     * nearest whole ripple cycle, at most half a cycle away, so that it loops without a jump. A
+     * time shorter than half a cycle is used as it is.
      */
     public void startSaveGif(Bitmap bitmap, Mat mask, VideoGPUImageView videoGPUImageView, OpenCVMotionFilter motionFilter, int quality, long time, Interfaces.iFileSavedListener iFileSavedListener, int frameLength) {
         mOriginalBitmap = bitmap;
